A catalog row can end up half highlighted. Its title colour and play icon are decided when the row is bound, but the selected state of the index and title texts follows any later change of the row's own selection, such as the one a list makes for itself. The current chapter's texts can then stop counting as selected while still coloured, and an ordinary row's texts can count as selected without the highlight. Both texts should keep the state the row was bound with until it is bound again. The row's own selected flag should still follow the list.

The row takes its highlight from isSelected() at the moment bind runs. updateState reads the flag into a local, hands it to indexView and titleView, and picks the text colour and the play icon from the same value. At that instant everything agrees. The trouble is that the value is forgotten as soon as updateState returns, and the parts of the row do not all react alike to what happens afterwards.

The colour is a plain value chosen from resources and the icon is a visibility setting, so neither moves when the row's selected flag changes later. The two text views do move. CatalogItemView is a RelativeLayout, and a ViewGroup passes a change of its selected flag on to its children. So one later setSelected call on the row overwrites the state that updateState gave to indexView and titleView, and leaves the colour and icon where they were.

Such a call is not exotic. CatalogAdapter reuses convertView and binds with position + 1, so the rows probably sit in a ListView or something close to it. That family of containers sets the selected flag on a row after the adapter has returned it, to express the list's own selection. In touch mode there is usually no such selection, so a row the adapter marked as current gets setSelected(false) straight after bind. The selected state of a TextView matters: it drives state-list drawables and marquee scrolling, and accessibility services report it. I still have to check which of these the row layout uses, but the state is wrong in any case.

Take the current chapter at index 3. The adapter sets the flag to true and bind runs: both texts are selected, the selected colour is set and the icon is visible. The list then calls setSelected(false). Under the present lines both texts become unselected while the colour and icon still say the row is current. With the new lines the row's own flag becomes false just the same, but both texts are put back to true, matching the rest of the row. The mirror case is index 4, bound unselected and then selected by keyboard navigation: today its texts turn selected beside the normal colour and no icon, and afterwards they stay false.

The obvious alternative is to override setSelected and redraw everything from the new flag. That would make the parts agree, but on the wrong value: the list's setSelected(false) after binding would wipe the colour and the icon from the current chapter, which survive today precisely because they are fixed at bind. The flag carries two meanings, the adapter's "this is the current chapter" before bind and the list's own selection after it, and only the first should decide the look. So I keep the value found at bind in a field, selectedAtBind, and let updateState use that.

To hold the texts to it I override dispatchSetSelected, the step where a ViewGroup forwards the change. I call super first, so any other child still gets the flag as it does now, and then reapply selectedAtBind to the two text views. Swallowing the dispatch altogether would be shorter, but it would also cut off the play icon and whatever else the layout holds, which nobody needs. The two setSelected calls are then wanted in two places, so they move into a small helper, applySelectedToText.

Before the first bind there is no state worth keeping, so the override only reapplies it once chapter is set. Until then the texts follow the row as they do today. The same condition keeps the override away from indexView and titleView should a dispatch ever arrive before initView has assigned them, since chapter is still null at that point.

Recycling needs a look as well. When a reused row receives its new flag from the adapter, the override briefly puts the texts back to the previous row's state, but the bind that follows reads the flag afresh and applies it. If the flag happens not to change, no dispatch takes place and bind still sets both texts. The signature of bind stays as it is, and the rule that the selected state is set before bind still holds, so I state it in the method's comment and bring the class comment into line.

A test should bind a row with the flag true, call setSelected(false), and check that both texts are still selected, the icon is visible and the row itself reports false. The opposite order, bound false and then set true, should leave both texts unselected. A third case should rebind the same view with a different flag and check that the old state does not linger, and a fourth should set the flag on a row never bound and see the texts follow it.

@@ -1,8 +1,10 @@
 /*
  * One catalog row: it inflates a layout holding an index, a title, a divider line and a play icon
- * into itself, then fills them from a ChapterInfo. bind stores the chapter and redraws from the
- * view's current selected state, which CatalogAdapter sets first. A selected row gets the selected
- * text colour and a visible play icon; any other row gets the normal colour and no icon.
+ * into itself, then fills them from a ChapterInfo. bind stores the chapter, takes over the view's
+ * current selected state, which CatalogAdapter sets first, and redraws from it. A row bound as
+ * selected gets the selected text colour and a visible play icon; any other row gets the normal
+ * colour and no icon. That look and the selected state of both text views last until the next bind,
+ * even if the containing list changes the row's selected flag in between.
  */
 package com.bravadex.tmreader.business.player.catalog;
 
@@ -20,6 +22,9 @@
 public class CatalogItemView extends RelativeLayout {
 
     private ChapterInfo chapter;
+    // The selected state found by the last bind. isSelected() may differ later, because a list also
+    // sets that flag on its rows for its own selection.
+    private boolean selectedAtBind;
     private TextView indexView, titleView;
     private View lineView;
 	private ImageView playIcon;
@@ -34,11 +39,32 @@
     }
 
     /**
-     * The index is shown as given, so callers pass the one-based row number.
+     * The index is shown as given, so callers pass the one-based row number. The selected state is
+     * read here and kept until the next call, so callers set it before they bind.
      */
     public void bind(ChapterInfo chapter, int index) {
         this.chapter = chapter;
+        selectedAtBind = isSelected();
         updateState(index);
+    }
+
+    /**
+     * Runs when the selected flag of this row changes, whoever changes it. The children get the new
+     * flag as usual, but both text views go back to the state of the last bind, so that they keep
+     * matching the text colour and the play icon.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        // Before the first bind there is no state to keep.
+        if (chapter != null) {
+            applySelectedToText();
+        }
+    }
+
+    private void applySelectedToText() {
+        indexView.setSelected(selectedAtBind);
+        titleView.setSelected(selectedAtBind);
     }
 
     private void initView(Context context) {
@@ -52,13 +78,11 @@
     }
 
     private void updateState(int index) {
-        // Depends on setSelected having run before bind; the state is also passed to both text
-        // views.
-        boolean isSelected = isSelected();
-        indexView.setSelected(isSelected);
-        titleView.setSelected(isSelected);
+        // Depends on setSelected having run before bind, which keeps the state it finds; that state
+        // is also passed to both text views.
+        applySelectedToText();
 		int titleColor;
-        if (isSelected) {
+        if (selectedAtBind) {
             titleColor = getResources().getColor(R.color.text_color_catalog_item_select);
 			playIcon.setVisibility(VISIBLE);
         } else {
